The coupon card adapter repeats itself wherever it writes card state. Each `couponStatus` case sets the mask, the status icon and the root's enabled flag separately, two of the cases do exactly the same thing, and the selected look and `setChecked` spell out both outcomes in full. Anyone changing a rule has to change it in several copies and can easily miss one. Please simplify this so that each rule is stated once. Cards must look and respond to taps exactly as they do now for every status, including unknown ones, and selection by id must behave as before.

In `convert`, the `when` on `couponStatus` has five branches, and every one of them writes `mask_view`, `status_view` and `rootView`. Four of the five make the mask `VISIBLE` and disable the root; only the branch for 0 does the opposite. So the real rule, that a coupon is usable exactly when its status is 0, is spread over ten statements. The `3, 4, 5` branch and the `else` branch are also identical, so naming those three values has no effect on the result.

The same habit shows up in two smaller places. The `isSelected` block calls `getView` for `line_layout` and `separate` in both branches, although only the visibility constant and the drawable id differ. `setChecked` walks `data.withIndex()`, then goes back through `data[index]` to reach the bean it already holds as `item`, and uses an `if`/`else` to assign `true` or `false` from a condition that is already a Boolean.

For the status part, I compute `usable` once from `item.couponStatus == 0` and derive both the mask visibility and the root's enabled flag from it. The `when` then decides only what really varies by status, which is the icon: 1 shows `ic_coupon_used`, 2 shows `ic_coupon_expired`, and everything else hides `status_view`. Status 0 can fall into that `else`, because it hides the icon today too, and its mask and enabled flag are already settled before the `when`.

I considered a private helper that takes the mask state and an optional icon and is called from each branch. It would shorten the branches, but each of them would still have to pass the right mask value, so the rule about status 0 would remain repeated. Folding 3, 4 and 5 into `else` and stopping there would remove only one of the copies. Separating the usable rule from the icon choice matches the comment above the `when`, which already describes them as two facts, and that comment stays true as written.

Two examples confirm that the results match. With `couponStatus` 2, the present branch makes the mask visible, shows `ic_coupon_expired` and disables the root; in the new code `usable` is false, so the mask is `VISIBLE` and the root is disabled, and the branch for 2 shows the same icon. With an unknown status such as 9, the present `else` masks the card, hides the icon and disables the root; the new code gets the mask and the disabled root from `usable` being false, and its `else` hides the icon.

Row recycling is the edge case that must not break. Each bind has to write every property, otherwise a row reused from a used coupon could keep its mask or icon. The mask and the enabled flag are now written unconditionally, and every path through the `when` still sets the visibility of `status_view`. The selected look also writes both the visibility and the background on every bind. The comment there speaks of branches setting both ways, which would no longer describe the code, so I reword it while keeping the reason. The root's enabled flag is now written before the icon instead of after it, which makes no difference to the finished card.

In `setChecked`, assigning `id == item.id` directly to `item.isSelected` gives the same outcome for every bean. For beans with ids 5, 7 and 7, calling `setChecked(7)` leaves false, true, true both today and afterwards, and `setChecked(9)` clears all three. The signature and the single `notifyDataSetChanged()` after the loop are untouched, so callers should need no change.

A test should bind statuses 0, 1, 2, 3 and an unknown value, and check mask visibility, icon visibility and the root's enabled flag for each. It should also bind a used coupon and then a usable one to the same holder, and a selected coupon followed by an unselected one, to pin down recycling. For `setChecked`, a shared id and an id that matches nothing are the cases worth keeping.

@@ -27,47 +27,28 @@
                 .setText(R.id.item_coupon_date, String.format("%s - %s", item.startTime, item.endTime))
                 .addOnClickListener(R.id.rootView)
 
-        // The branches set visibility and drawable both ways because rows are recycled. Setting
-        // only one side would leave a previous coupon's selected look on this row.
-        if (item.isSelected) {
-            helper.getView<View>(R.id.line_layout).setVisibility(VISIBLE)
-            helper.getView<View>(R.id.separate).background = mContext.resources.getDrawable(R.drawable.ic_coupon_line_sel)
-        } else {
-            helper.getView<View>(R.id.line_layout).setVisibility(GONE)
-            helper.getView<View>(R.id.separate).background = mContext.resources.getDrawable(R.drawable.ic_coupon_line)
-        }
+        // Visibility and drawable are written on every bind because rows are recycled. Writing
+        // them only when selected would leave a previous coupon's selected look on this row.
+        helper.getView<View>(R.id.line_layout).setVisibility(if (item.isSelected) VISIBLE else GONE)
+        helper.getView<View>(R.id.separate).background = mContext.resources.getDrawable(
+                if (item.isSelected) R.drawable.ic_coupon_line_sel else R.drawable.ic_coupon_line)
 
         // Only status 0 leaves the root enabled. A disabled view does not fire its click, so
         // masked coupons cannot be tapped. Statuses 3, 4, 5 and any unknown value are masked
         // without a status icon.
+        val usable = item.couponStatus == 0   //可用
+        helper.getView<View>(R.id.mask_view).setVisibility(if (usable) GONE else VISIBLE)
+        helper.getView<View>(R.id.rootView).setEnabled(usable)
         when (item.couponStatus) {
-            0 -> {   //可用
-                helper.getView<View>(R.id.mask_view).setVisibility(GONE)
-                helper.getView<View>(R.id.status_view).setVisibility(GONE)
-                helper.getView<View>(R.id.rootView).setEnabled(true)
-            }
             1 -> {  //已经使用
-                helper.getView<View>(R.id.mask_view).setVisibility(VISIBLE)
                 helper.getView<View>(R.id.status_view).setVisibility(VISIBLE)
                 (helper.getView<View>(R.id.status_view) as ImageView).setImageResource(R.drawable.ic_coupon_used)
-                helper.getView<View>(R.id.rootView).setEnabled(false)
             }
             2 -> {  //已过期
-                helper.getView<View>(R.id.mask_view).setVisibility(VISIBLE)
                 helper.getView<View>(R.id.status_view).setVisibility(VISIBLE)
                 (helper.getView<View>(R.id.status_view) as ImageView).setImageResource(R.drawable.ic_coupon_expired)
-                helper.getView<View>(R.id.rootView).setEnabled(false)
             }
-            3, 4, 5 -> {
-                helper.getView<View>(R.id.mask_view).setVisibility(VISIBLE)
-                helper.getView<View>(R.id.status_view).setVisibility(GONE)
-                helper.getView<View>(R.id.rootView).setEnabled(false)
-            }
-            else -> {
-                helper.getView<View>(R.id.mask_view).setVisibility(VISIBLE)
-                helper.getView<View>(R.id.status_view).setVisibility(GONE)
-                helper.getView<View>(R.id.rootView).setEnabled(false)
-            }
+            else -> helper.getView<View>(R.id.status_view).setVisibility(GONE)
         }
     }
 
@@ -76,12 +57,8 @@
      * cleared. An id that matches no bean clears every selection.
      */
     fun setChecked(id: Long) {
-        for ((index, item) in data.withIndex()) {
-            if (id == item.id) {
-                data[index].isSelected = true
-            } else {
-                data[index].isSelected = false
-            }
+        for (item in data) {
+            item.isSelected = (id == item.id)
         }
         notifyDataSetChanged()
     }
